The bean for a loaded question and the bean for an attachment question each declare the same five properties: id, type, title, content and answer, with identical getters. Anyone changing how one of them is held or documented has to do it twice, and the explanation of the raw content string already sits on only one of the two. Those common properties should be declared in one place. Callers should notice nothing: both bean types keep their names and nesting, every getter keeps its name and return type, and the JSON field names stay as they are.

DataBean and the AttachmentQuestionsBean nested inside it both describe a question. Each has a private id, type, title, content and answer, with the same Java types in both, and each has five getters that do nothing but return those fields. The getter bodies match word for word; only the indentation differs, because one class sits a level deeper than the other. That is the whole of the attachment bean: it has nothing that DataBean does not also have.

The cost is small but real. If the type of one of these properties has to change, or a comment on it has to be corrected, the work has to be done in two places, and nothing in the compiler points out that the second one was forgotten. The content field already shows the drift: in DataBean it has a comment explaining that the raw string takes a different shape for a choice, photo or picture question, while the attachment bean's content has no comment at all.

I want a common parent that holds exactly those five fields and their getters. I call it QuestionBean, and it sits beside DataBean as a static nested class of the response class. DataBean extends it and keeps what only a main question has, such as seqNo, description and answerReviewed. AttachmentQuestionsBean extends it and is left with an empty body, which says accurately that an attachment is a question with nothing extra.

The obvious shortcut is to let DataBean extend AttachmentQuestionsBean, since the latter's properties are a subset of the former's. I reject that for two reasons. It reads wrongly, because a main question is not an attachment, and a DataBean could then be passed wherever an attachment is expected. It also does not compile as the classes stand, because a class cannot extend a type nested inside itself. Moving the attachment bean out to avoid that would move a name that callers spell out through DataBean.

The other option is to drop AttachmentQuestionsBean and use one question type for everything. Callers rule that out: the answer and appeal fragments both declare variables as DataBean.AttachmentQuestionsBean, and the appeal fragment takes a list of them as a parameter. An interface with the five getters would keep the names but remove nothing, since each class would still need its own fields and methods.

The part to be careful about is how these objects get filled. The five fields have no setters in either class, so the parser almost certainly writes to the fields by reflection, in the way Gson does. A parser of that kind walks up the superclass chain and binds inherited private fields under their own names, so id, type, title, content and answer still match the same JSON keys. I still have to check which parser the base API uses, but I know of no common field-based one that ignores superclass fields.

That same parser makes one detail matter. The fields must leave both subclasses entirely, not merely be duplicated in the parent. Gson refuses a class whose hierarchy declares two fields with the same JSON name, and even a more tolerant parser could fill the subclass field while the inherited getter read an empty one in the parent. So the fields and their getters move together, and neither subclass redeclares any of them.

Take a body whose main question has id "12", type 1, title "Front shelf", content "[]" and answer "A". Today the parser sets five private fields declared in DataBean, and getId returns "12", getType returns 1 and getTitle returns "Front shelf". Afterwards the same five values land in the fields declared in QuestionBean, and the same calls on the DataBean object return "12", 1 and "Front shelf". A heading built from getSeqNo and getTitle reads the same, because seqNo stays where it is and title is only reached through the parent.

Now take an attachment with id "7", type 2 and title "Price tag", and with no content or answer in the body. At present getContent and getAnswer on it return null and getType returns 2. With the inherited members the result is identical, since an unset String field in a superclass is null just as it is in the class itself. If type were missing as well, getType would return 0 in both versions, being the default of an int.

I make QuestionBean abstract because nothing should ever be created as a bare question; the parser only needs to instantiate the two concrete beans, and both keep their implicit no-argument constructor. It is public so that code in the appeal package, which calls these getters on both beans, deals with an ordinary accessible type. Its fields stay private: the subclasses have no need to touch them, and the beans stay read-only for these properties as they are now.

The content comment needs a little thought when it moves. It describes what the string holds for a DataBean, and I do not want moving it to the parent to turn it into a promise about attachments as well. I keep its three cases but word them as applying to a main question, so the first sentence, that the shape depends on the question, is the only general claim. The header comment at the top of the file also gets a sentence saying where the common fields live, since a reader who opens DataBean looking for title will no longer find it declared there.

On compatibility, source callers are unaffected: getId, getType, getTitle, getContent and getAnswer are still public members of both beans with the same return types. What would differ is code that asks DataBean reflectively for its own declared fields, which would no longer list these five. I think it unlikely that anything does so outside the parser, but it deserves a quick search, as does any build configuration that lists the model classes by name and would need to include the new parent.

A test should parse one body that holds both a main question and an attachment, with different values for all five properties in each, and assert every getter on both objects. That pins down the binding through the parent and shows that the two objects do not share state. A second case that leaves out content and answer should expect null from both getters. It should run through the same parser the app uses, because a hand-built object would prove nothing about the field binding, which is the only part of this change that carries any risk.

@@ -3,7 +3,8 @@
  * class and passes the whole object to AnswerFragment.setContent. Besides the base response
  * fields, it carries one DataBean with the question's text, the shop's answer, the reviewed
  * answer, the appeal state and any attachment questions. Every field is read-only except
- * appealReason, which callers can overwrite after loading.
+ * appealReason, which callers can overwrite after loading. The fields that a question and an
+ * attachment question have in common are declared once, in QuestionBean.
  */
 package com.lenovo.selfchecking.answer;
 
@@ -26,33 +27,24 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * What a main question and an attachment question have in common. Subclasses must not declare
+     * these fields again, or response parsing could no longer tell which one to fill.
+     */
+    public abstract static class QuestionBean {
         private String id;
-        private int seqNo;
         private int type;
         private String title;
-        private String description;
         /**
-         * Raw content string whose shape depends on the question: a JSON list of ChooseAskData for
-         * a choice question, a PhotoAskData for a photo question, a PicAskData for a picture
-         * question.
+         * Raw content string whose shape depends on the question. For a main question it is a JSON
+         * list of ChooseAskData for a choice question, a PhotoAskData for a photo question, a
+         * PicAskData for a picture question.
          */
         private String content;
         private String answer;
-        private String answerReviewed;
-        private String questionShopId;
-        private int isAppealed;
-        private int isAnswered;
-        private String showPic;
-        private String appealReason;
-        private List<AttachmentQuestionsBean> attachmentQuestions;
 
         public String getId() {
             return id;
-        }
-
-        public int getSeqNo() {
-            return seqNo;
         }
 
         public int getType() {
@@ -63,16 +55,32 @@
             return title;
         }
 
-        public String getDescription() {
-            return description;
-        }
-
         public String getContent() {
             return content;
         }
 
         public String getAnswer() {
             return answer;
+        }
+    }
+
+    public static class DataBean extends QuestionBean {
+        private int seqNo;
+        private String description;
+        private String answerReviewed;
+        private String questionShopId;
+        private int isAppealed;
+        private int isAnswered;
+        private String showPic;
+        private String appealReason;
+        private List<AttachmentQuestionsBean> attachmentQuestions;
+
+        public int getSeqNo() {
+            return seqNo;
+        }
+
+        public String getDescription() {
+            return description;
         }
 
         public String getAnswerReviewed() {
@@ -115,32 +123,7 @@
          * Sub-question attached to the main one; its id and answer are what AttachmentQuestionShop
          * sends back.
          */
-        public static class AttachmentQuestionsBean {
-            private String id;
-            private int type;
-            private String title;
-            private String content;
-            private String answer;
-
-            public String getId() {
-                return id;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getAnswer() {
-                return answer;
-            }
+        public static class AttachmentQuestionsBean extends QuestionBean {
         }
     }
 }
